The level-36 menu decides which checkmark to show by running twelve near-identical if-blocks, each pairing one solution string with one checkmark and repeating the same lookup-and-show lines. The level's solutions and their checkmark order are therefore scattered through the loop and backed by twelve separate fields. Adjusting a solution or checking which mark it lights means reading the whole chain, and a copy-paste slip would pair a solution with the wrong mark without anyone noticing. The solution-to-checkmark pairing should be stated once, in button order, with exactly the same on-screen result as today.

Today the solved scan in onCreate reads the solucion column of every solved ACERTIJOS row for level 36 and compares it against twelve string literals, one after another. Each match runs the same two statements: look up the checkmark with findViewById using the id that belongs to that position, store it in the matching buttonBotonNcorrecto field, and make it visible. The only things that differ between the twelve blocks are the literal, the field and the checkmark id. Everything else is boilerplate repeated twelve times, and the pairing of solution to mark is only implied by the order of the blocks and the digits in the field and id names.

That repetition is the weakness I want to remove. The data of this level, twelve solutions in button order, is buried in control flow. Twelve ImageView fields exist solely so each block has somewhere to put its view, and they are never read again after being made visible. If someone later touches one of the blocks and pastes the wrong id, the screen would quietly show a mark on the wrong riddle, and nothing in the structure would flag it.

I want the solutions listed once, as a static table in button order, next to a parallel table of the checkmark ids. The loop body then walks the table: for each position, if the stored solution equals the entry, look up the id at the same position and make that view visible. The twelve checkmark fields collapse into a single ImageView array of the same length, indexed by position, so the "filled in only when found, otherwise null" property the field comment describes still holds per slot.

The code itself suggests another option, a helper method that takes an id and returns the shown ImageView, with each if-block shrinking to one assignment. That keeps all twelve comparisons written out, so the solutions stay scattered and the risk of pairing the wrong id stays. A map from solution to id is also possible, but it hides the button order that the rest of the screen relies on: the grid buttons pass "1" through "12" as numero1, and position in a plain array lines up with that directly. Two parallel arrays are the simplest representation that keeps the order visible.

I keep the matching semantics exactly as they are. The comparison stays String.equals called on the literal side, so a null solucion still matches nothing rather than throwing. I deliberately do not break out of the inner loop on a match: the present code evaluates all twelve comparisons for every row, and since the solutions are distinct, at most one can match anyway, so the result is the same and the comment saying all twelve checks run for each row stays true. The count still comes from cursor.getCount() before the loop, so a solution matching no entry still counts toward the total while lighting nothing, as before.

The comment attached to the MÉXICO block about the accented É moves into the table's documentation, since the accent now lives in the array literal. The comments that spoke of matching "a literal" become slightly misleading once the literals sit in a table, so I reword them to refer to the listed solutions. The field comment is rewritten to describe the array's slots instead of individual fields.

Two examples. A solved row whose solucion is "MÉXICO": today the tenth if fires, buttonBoton10correcto is assigned and made visible. With the table, position 9 holds "MÉXICO", so botonesCorrectos[9] receives the view for R.id.buttonBoton10correcto and it becomes visible, the same mark as before. A row whose solucion is "MEXICO" without the accent: today none of the twelve ifs fires and no mark appears, but the row still adds one to aciertos; with the table no entry equals it, no slot is assigned, and the count is unchanged, so "Aciertos: 1/12" is shown in both cases if that is the only row.

Nothing outside the scan changes. The hint query, the label texts, the unlock toast at exactly ten, the twelve button listeners with their numero1 strings and the back handling are untouched. The removed fields are private, so no other class can depend on them; the riddle activity only starts this screen by class, which still works. The R.id values used in the id table are the same ones the blocks used, and putting them in a static array initializer works whether or not they are compile-time constants.

A test for this should insert solved level-36 rows with each of the twelve solutions in turn and check that exactly the checkmark with the matching digit becomes visible, which pins down the ordering of the two tables. It should also cover a solution that matches nothing, expecting no visible mark but the count still reflecting the row, and a case with all twelve rows present, expecting every mark visible and "Aciertos: 12/12" with no unlock notice.

The tables are the one place where a mistake could now creep in, so I write the id array strictly in ascending digit order, matching the solution order that the removed blocks used, from "LOS ANGELES" for mark 1 to "YO ROBOT" for mark 12.

@@ -31,21 +31,25 @@
      */
     private DBUtils dbUtils = new DBUtils(this);
     /**
+     * Solutions of this level's riddles in button order: the solution at position n belongs to
+     * riddle n+1 and lights the checkmark at the same position in CORRECTOS. The accented É of
+     * MÉXICO is part of the comparison, so a stored value without the accent shows no mark.
+     */
+    private static final String[] SOLUCIONES = {"LOS ANGELES", "OP", "RASCACIELOS", "NO VE INTERES",
+            "BOTONES", "PAPAGAYO", "RIMA", "COCO", "SOMBRERO", "MÉXICO", "FUENTES", "YO ROBOT"};
+    /**
+     * Solved-riddle checkmark ids, in the same order as SOLUCIONES.
+     */
+    private static final int[] CORRECTOS = {R.id.buttonBoton1correcto, R.id.buttonBoton2correcto,
+            R.id.buttonBoton3correcto, R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+            R.id.buttonBoton6correcto, R.id.buttonBoton7correcto, R.id.buttonBoton8correcto,
+            R.id.buttonBoton9correcto, R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+            R.id.buttonBoton12correcto};
+    /**
      * Solved-riddle checkmarks, filled in only for riddles whose solution row is found. For
-     * riddles not found, the field is never assigned and stays null.
-     */
-    private ImageView buttonBoton1correcto;
-    private ImageView buttonBoton2correcto;
-    private ImageView buttonBoton3correcto;
-    private ImageView buttonBoton4correcto;
-    private ImageView buttonBoton5correcto;
-    private ImageView buttonBoton6correcto;
-    private ImageView buttonBoton7correcto;
-    private ImageView buttonBoton8correcto;
-    private ImageView buttonBoton9correcto;
-    private ImageView buttonBoton10correcto;
-    private ImageView buttonBoton11correcto;
-    private ImageView buttonBoton12correcto;
+     * riddles not found, the slot is never assigned and stays null.
+     */
+    private ImageView[] botonesCorrectos = new ImageView[SOLUCIONES.length];
     /**
      * Grid buttons; the digit in each name matches the string placed in numero1.
      */
@@ -95,63 +99,19 @@
         // The row count becomes the solved total. For example, 12 solved rows give Aciertos: 12/12
         // and no unlock notice.
         aciertos = cursor.getCount();
-        // All twelve checks run for each row. A solution matching no literal leaves every mark
-        // hidden but is still included in the total.
+        // All twelve checks run for each row. A solution matching none of SOLUCIONES leaves every
+        // mark hidden but is still included in the total.
         while (cursor.moveToNext()) {
-            // Reads the solucion column by name; the text must match a literal exactly, including
-            // case, spaces and accents.
+            // Reads the solucion column by name; the text must match a listed solution exactly,
+            // including case, spaces and accents.
             String val = cursor.getString(cursor.getColumnIndex("solucion"));
-            // The literal's position decides the checkmark: the first literal maps to mark 1, and
-            // so on through mark 12.
-            if ("LOS ANGELES".equals(val)){
-                buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-                buttonBoton1correcto.setVisibility(View.VISIBLE);
-            }
-            if ("OP".equals(val)){
-                buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-                buttonBoton2correcto.setVisibility(View.VISIBLE);
-            }
-            if ("RASCACIELOS".equals(val)){
-                buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-                buttonBoton3correcto.setVisibility(View.VISIBLE);
-            }
-            if ("NO VE INTERES".equals(val)){
-                buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-                buttonBoton4correcto.setVisibility(View.VISIBLE);
-            }
-            if ("BOTONES".equals(val)){
-                buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-                buttonBoton5correcto.setVisibility(View.VISIBLE);
-            }
-            if ("PAPAGAYO".equals(val)){
-                buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-                buttonBoton6correcto.setVisibility(View.VISIBLE);
-            }
-            if ("RIMA".equals(val)){
-                buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-                buttonBoton7correcto.setVisibility(View.VISIBLE);
-            }
-            if ("COCO".equals(val)){
-                buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-                buttonBoton8correcto.setVisibility(View.VISIBLE);
-            }
-            if ("SOMBRERO".equals(val)){
-                buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-                buttonBoton9correcto.setVisibility(View.VISIBLE);
-            }
-            // The accented É is part of the comparison, so a stored value without the accent shows
-            // no mark.
-            if ("MÉXICO".equals(val)){
-                buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-                buttonBoton10correcto.setVisibility(View.VISIBLE);
-            }
-            if ("FUENTES".equals(val)){
-                buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-                buttonBoton11correcto.setVisibility(View.VISIBLE);
-            }
-            if ("YO ROBOT".equals(val)){
-                buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-                buttonBoton12correcto.setVisibility(View.VISIBLE);
+            // The position of the matching solution decides the checkmark: the first maps to mark
+            // 1, and so on through mark 12.
+            for (int n = 0; n < SOLUCIONES.length; n++) {
+                if (SOLUCIONES[n].equals(val)){
+                    botonesCorrectos[n] = (ImageView) findViewById(CORRECTOS[n]);
+                    botonesCorrectos[n].setVisibility(View.VISIBLE);
+                }
             }
         }
         // Closed after the scan; only the count and the visible marks are kept.
